When the registration name layout has the right ids but a view of the wrong class under one of them, binding fails with a bare ClassCastException from the assignment. It names the classes involved but not which id was wrong. The same holds for the next button inside the bottom panel. A missing view, by contrast, is reported with its id. A layout change that turns the name field into a plain text view, or swaps the panel's container class, should fail just as clearly. The error should name the id, the class that was expected and the class that was found. It should stay a ClassCastException so existing handling keeps working.

Today `bind` runs five lookups in field order inside a labelled block called `missingId`. Each lookup stores the id it is about to try in `id` and assigns the result of `ViewBindings.findChildViewById` straight to a typed local: `TextView title`, `EditText name`, `FrameLayout promoContainer`, `LinearLayout bottomPanel` and `Button nextButton`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That path is good: whoever edits the layout learns exactly which id went away.

The other way a layout can drift is not handled as well. `findChildViewById` is generic in its return type, so the typed assignment is where the cast to the declared class happens. The comment above the `name` lookup says as much. If the view under `R.id.name` is a plain TextView, the assignment throws a ClassCastException that comes from the runtime. It mentions the two classes but not the id, and `id` is never turned into a resource name. The same applies to all five lookups. It matters most for `name`, because EditText is a subclass of TextView. Swapping one for the other in the layout is an easy slip, and it still compiles.

What I want is for both kinds of failure to leave the block the same way, with `id` still pointing at the lookup that failed. After the block, the code decides which exception to throw. I keep the found view in a plain `View found` instead of a typed local, and record the class the field needs in `Class<? extends View> expected`. Then I test `found instanceof TextView` (or EditText, FrameLayout, LinearLayout, Button) before casting. Because `instanceof` is false for null, one test covers both the missing case and the wrong-class case, so each lookup still needs only one test, as it does now. After the block, a null `found` means the view was missing and gives the same NullPointerException with the same text as today. A non-null `found` means the class was wrong and gives a ClassCastException naming the id, the expected class and the class found.

I considered a nested second labelled block for the wrong-type exit, so the existing `missingId` block could stay untouched. That needs every lookup re-indented and two exits to reason about. The single block with the null check afterwards is simpler. Since the block now exits for two reasons, I rename the label to `failedId`. The label is local to the method, so nothing outside depends on it. I also considered a small private helper that checks the type and throws. But the method's style is one flat block with a break per lookup, and keeping the decision after the block puts the message building in one place.

I throw a ClassCastException on purpose, not an IllegalStateException. Today a wrong-class view already produces a ClassCastException, so anything that catches it keeps working. The only difference is a message that names the id. The `instanceof` check accepts subclasses exactly as the old checkcast did. An AppCompat EditText under `name`, or a Material button under `next_button`, binds as before. An EditText under `title` is still accepted, because it is a TextView.

The `nextButton` lookup stays scoped to `bottomPanel`. Its comment remains true: a `next_button` outside the panel yields null there, so it is still reported as missing. The ScrollView cast on the root also stays last and unchanged. The root has no id to report, and the comment about the cast coming after all five lookups is still accurate. Definite assignment works out because every break happens after `found` and `expected` are set. The block itself ends in a return, so the code after it is reached only through a break.

For example, suppose the layout has all five ids but `name` is a TextView. Today `title` binds, and then the assignment to `EditText name` throws a runtime ClassCastException that says nothing about which id. With the new lines, `found` is that TextView, the `instanceof EditText` test fails, and we leave the block with `id` equal to `R.id.name`. The message then reads "Wrong type for view with ID: ", the resource name ending in id/name, then ": expected android.widget.EditText, found android.widget.TextView".

For a second example, take a layout with no `promo_container`. Today `promoContainer` is null, the block breaks with `id` set to `R.id.promo_container`, and the NullPointerException text ends in id/promo_container. Under the new lines, `found` is null, the same break happens, the null branch throws the same exception type, and the text is built the same way. Callers see no difference there.

The fragment that uses this binding inflates it with `attachToParent` false. It then reads `name`, `title`, `promoContainer`, `bottomPanel` and `nextButton`. Their public fields and types do not change, so a correct layout binds exactly as before. The header comment at the top of the file and the comments on the lookups and on the final throw need updating so they describe the wrong-class path. The comment above `name` in particular no longer holds: the failure now comes from the check, not from the assignment.

A test should bind hand-built trees. One tree is complete and should yield all fields. One tree lacks `promo_container` and should keep the old NullPointerException text. One tree has a TextView under `name` and should give a ClassCastException whose message contains id/name, EditText and TextView. One tree has `next_button` outside `bottom_panel` and should still be reported as missing.

@@ -2,7 +2,9 @@
  * Binds the fragment_v3_registration_name layout. inflate builds the tree unattached, attaches it
  * when asked and calls bind. bind finds the title, the name field, the promo container and the
  * bottom panel under the root, and then finds the next button inside that panel. The first missing
- * id stops it with a NullPointerException that names the id.
+ * id stops it with a NullPointerException that names the id; a view of the wrong class under one of
+ * those ids stops it with a ClassCastException that names the id, the class expected and the class
+ * found.
  */
 package ru.lorrevio.client.databinding;
 
@@ -79,50 +81,68 @@
 
   @NonNull
   public static FragmentV3RegistrationNameBinding bind(@NonNull View rootView) {
-    // Lookups run in field order; a missing view leaves the block with its id.
+    // Lookups run in field order; a missing view or a view of the wrong class leaves the block with
+    // its id, what was found and the class that was expected.
     int id;
-    missingId: {
+    View found;
+    Class<? extends View> expected;
+    failedId: {
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedId;
       }
+      TextView title = (TextView) found;
 
       id = R.id.name;
-      // Typed as EditText, so a view of another class with this id throws ClassCastException at
-      // this assignment.
-      EditText name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
+      // Typed as EditText, so a view of another class with this id, a plain TextView for example,
+      // is reported as a wrong type for this id rather than failing at the assignment.
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
+        break failedId;
       }
+      EditText name = (EditText) found;
 
       id = R.id.promo_container;
-      FrameLayout promoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (promoContainer == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
+        break failedId;
       }
+      FrameLayout promoContainer = (FrameLayout) found;
 
       id = R.id.bottom_panel;
-      LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        break failedId;
       }
+      LinearLayout bottomPanel = (LinearLayout) found;
 
       id = R.id.next_button;
       // Scoped to bottomPanel, so a next_button placed elsewhere in the tree is reported as
       // missing.
-      Button nextButton = ViewBindings.findChildViewById(bottomPanel, id);
-      if (nextButton == null) {
-        break missingId;
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(bottomPanel, id);
+      if (!(found instanceof Button)) {
+        break failedId;
       }
+      Button nextButton = (Button) found;
 
       // The ScrollView cast comes last, after all five lookups have passed.
       return new FragmentV3RegistrationNameBinding((ScrollView) rootView, title, name,
           promoContainer, bottomPanel, nextButton);
     }
     // id holds the first failed lookup; with no promo_container, for example, the message ends in
-    // id/promo_container.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id/promo_container. A non-null found means the view exists but is not of the expected class.
+    String failedName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedName));
+    }
+    throw new ClassCastException("Wrong type for view with ID: ".concat(failedName)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
   }
 }
